The country picker can only be scrolled or fast-scrolled by first letter, so choosing a country means hunting through the whole list, and someone who knows only their dialling code has no way in. Let people type on the picker screen to narrow the list, by any part of the name regardless of case or accents, or by the start of the dialling code, with or without a plus. Clearing the text brings every country back. Typed text should survive rotation, the fast-scroll index must match the rows on screen, and leaving the picker should not leave the keyboard open.

The picker today hands Country.ALL to a CountryAdapter, the adapter adds a sorted copy to itself once, and that is the last time its contents change. The only shortcut through the list is the section index, which is keyed on the first letter. That helps someone who knows how their country is spelled here and where it sorts. It does nothing for a person who thinks of a word in the middle of the name, and nothing at all for a person who knows only the number, even though the code is printed on every row.

The missing piece is a text field and an adapter that can show a subset. The adapter is the harder half, because it has quietly relied on being filled once. sectionKeys is final, the loop that builds the sections runs only in the constructor, and its bound is objects.size() rather than the adapter's own count. All three assumptions have to go before the rows can change underneath it.

For the field, I want to stay inside this class. The layout is inflated from R.layout.country_picker, and I would rather not depend on how its root arranges its children. Adding the field as a header of the countries list avoids that question: the list already knows how to place a header, and it scrolls with the rows. It has to be added before setAdapter, since older platform versions reject a header that arrives later. The hint can use the platform's own search_go string, so it comes translated without a new resource. The field takes its colours from the activity theme, so it still has to be checked by eye against the screen's background.

ArrayAdapter already offers a Filter, and I considered using it. By default it compares against each item's toString(), and it publishes results on its own schedule, so I would have to write my own Filter anyway and then find the right moment to rebuild the sections. A country list is short enough to scan on every keystroke on the main thread. A plain filterBy method that selects, swaps the rows, reindexes and notifies once is easier to follow, and there is no gap in which the rows and the index disagree.

For that to work the adapter has to remember the full sorted list separately from what it currently shows. The local copy in the constructor is already exactly that, so I keep it as allCountries. addAll copies its elements into the adapter's own storage, which means clear() during a search never touches the remembered list, and a blank query can always restore everything.

Matching on names should be forgiving. I fold both the name and the query the same way: decompose with Normalizer, drop the combining marks, lower-case and trim. The existing sortableString only turns Å into A, which is enough for ordering but would leave a name like Réunion unreachable from a plain keyboard. I do not want to widen sortableString itself, because that would change the order of the list, and nobody is asking for that. Lower-casing uses Locale.US on purpose: under a Turkish locale a capital I becomes a dotless ı, and typing india would then miss India.

A query made only of digits and spaces, with an optional leading plus, is treated as a dialling code. I strip the plus and spaces and ask whether the code starts with what remains. A prefix test is the right one here, since typing 4 and then 9 should narrow step by step, while a containment test would also bring up unrelated codes that merely have those digits somewhere inside. An empty query satisfies the same pattern and leaves an empty prefix, which every code starts with, so showing the full list needs no special case. A lone plus behaves the same way.

Take a list of Åland Islands with 358, Germany with 49, Greece with 30 and Réunion with 262. Under the present lines the adapter holds those four rows for good, the sections are A→0, G→1 and R→3, and there is nowhere to type. With the new lines, typing reunion folds to itself, matches the folded fourth name, and leaves one row. The sections become R→0. Had I left the index as it was, R would still point at position 3 in a list with a single row, which is why rebuilding it belongs inside the filter and not somewhere optional.

With the same list, typing +49 is recognised as a code, the digits are 49, and only Germany remains with sections G→0. Typing zz matches nothing, so the adapter is empty and sectionKeys has length zero. The field itself stays on screen because it is a header, so the person can correct the text. I accept a blank area below it and do not hard-code an untranslated message.

Matches stay in sorted order and are not ranked by how well they fit. That is partly for familiarity, but mostly because getSectionForPosition does a binary search over sectionKeys, and that only works while the keys come out in list order. Filtering a sorted list preserves the order, so the search stays valid without any extra sorting.

A list that can shrink also means the two index lookups can be asked about a section or position from the previous, longer list. At present getPositionForSection indexes the array directly and getSectionForPosition reads the item at the given position, so either throws when the argument is out of range. The SectionIndexer contract asks implementations to clip instead, so I do that, and return 0 when there is nothing to index. For arguments that are in range the results are the same as now.

The keyboard needs a little care. onResume already hides whatever the phone-number screen leaves open, and now this screen can open one of its own. I pull that code into a small helper and also call it when the back button is pressed and when a row is tapped, so the person returns to the phone screen without a leftover keyboard. The host still receives onCountryChosen before the pop, as it does today. I also ask the input method not to use its full-screen editor in landscape, because that would hide the very results being narrowed.

Rotation rebuilds the view, and a list does not save the state of its headers, so the text would vanish. I hold it in the fragment, write it in onSaveInstanceState and read it back in onCreateView. Putting the text into the field after its watcher is attached makes the restored query filter the rows through the same path as typing. One visible consequence of the header is that list position 0 is now the field, so anything that addresses rows by raw list position is off by one. AuthenticationActivity only implements the listener and the phone-number screen only calls load, so neither is affected by that; the sign-up test waits for the picker by its tag, though how it then selects a row still has to be checked.

Tests should pin down the adapter most of all: a name found without its accents, a match in the middle of a name, a code with and without the plus, a blank query restoring the full order, and no match giving an empty list whose lookups return 0. After each filter, every position should map to a section whose first position is at or before it. A screen test should type a query, rotate, and see both the text and the narrowed rows still there, then tap a row and confirm that the host receives that country.

@@ -6,11 +6,16 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -19,12 +24,14 @@
 import co.zenvafen.messenger.R;
 import co.zenvafen.messenger.util.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,7 +44,13 @@
 
   public static final String NAME = "CountryPickerFragment";
 
+  private static final String STATE_QUERY = "query";
+
   private OnCountryPickerFragmentInteractionListener listener;
+
+  // Kept here rather than in the search field alone, because a ListView does not save the state of
+  // its header views and the text would be lost on rotation.
+  private String query = "";
 
   @Override
   public void onAttach(Activity activity)
@@ -58,10 +71,14 @@
   public void onResume() {
     super.onResume();
 
+    // Hides any keyboard left open by the phone-number screen, which would otherwise cover the
+    // list when returning to this fragment.
+    hideKeyboard();
+  }
+
+  private void hideKeyboard() {
     View rootView = getView();
     if (rootView != null) {
-      // Hides any keyboard left open by the phone-number screen, which would otherwise cover the
-      // list when returning to this fragment.
       InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
@@ -80,15 +97,59 @@
       @Override
       public void onClick(View v)
       {
+        hideKeyboard();
         getFragmentManager().popBackStack();
       }
     });
+
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+    }
 
     // The adapter sorts its own copy, so Country.ALL keeps its original order.
     CountryAdapter countryAdapter = new CountryAdapter(getActivity(), R.layout.country_picker_row, Country.ALL);
+    // The header goes in before setAdapter, because older platform versions reject one added later.
+    countryList.addHeaderView(createSearchField(countryAdapter), null, false);
     countryList.setAdapter(countryAdapter);
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+  }
+
+  /**
+   * Builds the field shown above the first row; every change to its text narrows the adapter.
+   */
+  private EditText createSearchField(final CountryAdapter adapter) {
+    EditText searchField = new EditText(getActivity());
+    searchField.setHint(android.R.string.search_go);
+    searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // Without the flag, a landscape keyboard may open a full-screen editor that hides the results.
+    searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        query = s.toString();
+        adapter.filterBy(query);
+      }
+    });
+
+    // Set after the watcher is attached, so a restored query filters the list as typing does.
+    searchField.setText(query);
+    searchField.setSelection(searchField.length());
+    return searchField;
   }
 
   public static void load(FragmentManager manager) {
@@ -116,7 +177,8 @@
     private final int                          resource;
     private final LayoutInflater               inflater;
     private final Map<String, Integer>         sections = new LinkedHashMap<>();
-    private final Object[]                     sectionKeys;
+    private final List<Country>                allCountries;
+    private Object[]                           sectionKeys;
 
     public CountryAdapter(Context context, int resource, List<Country> objects) {
       super(context, resource);
@@ -130,15 +192,58 @@
         }
       });
       addAll(copy);
-      this.context  = context;
-      this.resource = resource;
-      this.inflater = LayoutInflater.from(this.context);
+      this.allCountries = copy;
+      this.context      = context;
+      this.resource     = resource;
+      this.inflater     = LayoutInflater.from(this.context);
+
+      indexSections();
+    }
+
+    /**
+     * Shows the countries whose name contains the query, ignoring case and accents. A query of
+     * digits and spaces, with or without a leading plus, is matched against the start of the
+     * dialling code instead. A blank query shows every country.
+     */
+    public void filterBy(String query) {
+      String  needle = searchableString(query);
+      boolean byCode = needle.matches("\\+?[0-9 ]*");
+      String  digits = needle.replaceAll("[+ ]", "");
+
+      // Matches keep the sorted order of allCountries, which the section index depends on.
+      List<Country> matches = new ArrayList<>();
+      for (Country country : allCountries) {
+        boolean matching = byCode ? String.valueOf(country.countryPrefix).startsWith(digits)
+                                  : searchableString(country.name).contains(needle);
+        if (matching) {
+          matches.add(country);
+        }
+      }
+
+      // Notifies once at the end, so the list never sees new rows with the old section index.
+      setNotifyOnChange(false);
+      clear();
+      addAll(matches);
+      indexSections();
+      notifyDataSetChanged();
+    }
+
+    private String searchableString(String in) {
+      // A fixed locale, because Turkish rules would lower-case the I of India to a dotless one.
+      return Normalizer.normalize(in, Normalizer.Form.NFD)
+                       .replaceAll("\\p{Mn}+", "")
+                       .toLowerCase(Locale.US)
+                       .trim();
+    }
+
+    private void indexSections() {
+      sections.clear();
 
       // Runs after addAll, so getKeyForPosition reads the sorted list. Only the first position of
       // each key is kept, which works because equal keys are next to each other once sorted.
       // Example: if positions 0 to 2 start with A and position 3 starts with B, the map is A→0,
       // B→3.
-      for (int i=0;i<objects.size();i++) {
+      for (int i=0;i<getCount();i++) {
         String key = getKeyForPosition(i);
         if (!sections.containsKey(key)) {
           sections.put(key, i);
@@ -175,6 +280,7 @@
           // The listener is called before the pop, so the host receives the choice while this
           // fragment is still attached.
           CountryPickerFragment.this.listener.onCountryChosen(country);
+          CountryPickerFragment.this.hideKeyboard();
           CountryPickerFragment.this.getFragmentManager().popBackStack();
         }
       });
@@ -190,7 +296,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-      String key = (String) sectionKeys[sectionIndex];
+      if (sectionKeys.length == 0) return 0;
+
+      // Filtering can shrink the list, so an index from the longer list is clipped to this one.
+      int    clipped = Math.max(0, Math.min(sectionIndex, sectionKeys.length - 1));
+      String key     = (String) sectionKeys[clipped];
       return sections.get(key);
     }
 
@@ -200,9 +310,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-      // The key of any list position is always in sectionKeys, so the search returns its section
-      // index.
-      return Arrays.binarySearch(sectionKeys, getKeyForPosition(position));
+      if (isEmpty()) return 0;
+
+      // The key of any list position is always in sectionKeys, so once the position is clipped to
+      // the list the search returns its section index.
+      int clipped = Math.max(0, Math.min(position, getCount() - 1));
+      return Arrays.binarySearch(sectionKeys, getKeyForPosition(clipped));
     }
   }
 }
